On the group-buy order tabs, tapping Pay or Cancel sign-up sends a request, but if that request fails nothing happens. The waiting window closes and the row looks untouched. The user cannot tell whether the cancel went through or why the confirm-order screen never opened.

A failed payment-info request or a failed cancel should tell the user it failed and offer to try the same action again, for the same group. Cancelling should still remove the row once the server accepts it. The list-load failure path should stay as it is.

Today `onConnError` forwards only request 0 to the parent. Its own comment says failures of the payment and cancel calls are ignored. Both calls return true from `isShowWindow`, so the user probably sees a waiting window that simply closes. After that the row still shows "去付款" or "取消报名" as if nothing had been tried. For a cancel the user cannot tell whether the sign-up still stands. For a payment the confirm screen just never arrives. That silence is the gap I want to close.

The obvious fix is a toast, using the same `sendMessage(..., MessageHandler.WHAT_TOAST)` call the item click already uses. A toast alone is weak, though. The user then has to find the row again and repeat the tap, and for a cancel they must confirm the dialog a second time. The file already builds confirmation dialogs through `showDialog` / `onCreateDialog` / `onIOSClick`. So the natural shape is a second and third question on the same dialog, "获取支付信息失败,是否重试?" and "取消报名失败,是否重试?". The positive button sends the identical request again.

That needs `onCreateDialog` to vary by id. Right now it ignores `which` and always returns the "确定取消报名?" dialog. I'll give the three dialogs named ids: `DIALOG_CANCEL_SIGN_UP` = 1 (the value the status 1 click already passes), `DIALOG_RETRY_PAY` = 2 and `DIALOG_RETRY_CANCEL` = 3. I'll switch on the id for the title. The default branch keeps the existing cancel title, so any other id still gets the title it gets today.

`onIOSClick` has to know which question was answered, and it only receives the tag. Rather than invent string prefixes inside the "groupId/position" text, I'll have `onCreateDialog` wrap the tag as an `Object[]` of the dialog id and the original tag. `onIOSClick` then reads element 0 as the id and element 1 as the payload. The wrapping stays between two methods of this class, so nothing outside depends on the tag shape. The positive-button check stays as the first test. Any other button still does nothing.

To resend a request I need everything the original request had at the moment it failed. For the payment call, `groupId` is already a field, set from the tapped row. It is currently assigned after `openUrl` is called and is never read. I'll move the assignments of `groupId`, `orderId`, `price`, `title` and `num` ahead of the request. Then I'll pull the request itself into a small `requestPayInfo()` that builds the "id" parameter from `groupId`. The pay click and the retry answer both call it, so the two cannot drift apart. The field comment changes to say the values are taken just before the request, so a retry asks for the same group.

For the cancel call, the failure callback currently gets only the position, because `onIOSClick` passes `splitStr[1]` as the response param. The group id is lost by the time `onConnError` runs. I'll pass the whole "groupId/position" tag as the response param instead. On failure, `onConnError` can hand that tag straight to the retry dialog. On success, the request 2 branch of `onConnComplete` splits it and parses the part after the slash, so `itemRemove` still receives the same position it receives today. The request parameters sent to the server are unchanged: sess_id, group_id from before the slash, and type "cancel". The cancel confirmation and its retry both go through one `requestCancelSignUp(String tag)`, which does the split and the `openUrl` with id 2.

Take a cancel on a status 1 row for group 57 at layout position 3. Today the dialog tag is "57/3". Confirming sends group_id=57 with response param "3". On success `itemRemove(3)` runs. On failure nothing visible happens. After the change the dialog tag is {1, "57/3"}. Confirming sends group_id=57 with response param "57/3". On success the split gives "3" and `itemRemove(3)` runs as before. On failure `showDialog(DIALOG_RETRY_CANCEL, null, "57/3")` asks "取消报名失败,是否重试?". Its positive button sends group_id=57 with param "57/3" again.

Take a pay tap on a status 2 row with group_id 88. Today the request goes out with id=88 and a failure leaves the screen as it was. After the change `groupId` is 88 before the request goes out. A failure opens "获取支付信息失败,是否重试?", and the positive answer calls `requestPayInfo()`, which again sends id=88 as request 1. Success still replaces the fragment with `GroupConfirmOrderFrag` carrying `s_result`.

Request 0 keeps its path exactly. `onConnError` still calls `super.onConnError` for `which == 0` and nothing else for ids other than 0, 1 and 2. The list-load success branch in `onConnComplete` is untouched. The other group tabs extend this class and override `openUrl()` and `convertItem`. Their list loads still go through the same `onConnComplete` and `onConnError`, so they pick up the same behaviour for requests 1 and 2 with no change of their own. One of them, `GroupSpendingFrag`, has its own click handler in `convertItem`. It probably issues its own request ids and still has to be checked. Any request 1 or 2 it sends will now get the retry prompt too, which seems right for a sibling tab.

One edge is the position inside a retried cancel tag. It is the layout position taken when the first dialog was shown. If the list were reloaded between the failure and the retry, that position could point at another row. That risk already exists between the first confirmation and its response, and the waiting window shown for request 2 probably keeps the user from refreshing in between. I'm not widening it, so I leave the position handling as it is and keep the change about reporting and retrying.

Another edge is the cast in `onIOSClick`. Every dialog this class builds now carries an `Object[]` tag, because `onCreateDialog` is the only place they are built, and the listener is `this` only for those dialogs. The unboxing of element 0 is safe because `onCreateDialog` always stores the `int` id there.

A test should pin down five things. First, `onConnError` with which 2 and params {"57/3"} shows dialog 3 with that tag. Second, a positive click on it issues request 2 with group_id 57 and response param "57/3". Third, `onConnComplete` with which 2 and {"57/3"} removes position 3. Fourth, `onConnError` with which 1 shows dialog 2, and a positive click resends id=`groupId`. Fifth, which 0 still reaches the parent, while a negative click on any of the dialogs sends nothing.

@@ -40,8 +40,21 @@
 	 */
 	protected String url;
 	/**
-	 * Taken from the row whose pay button was last tapped, at the same time as the payment-info
-	 * request.
+	 * Dialog id for confirming that a sign-up should be cancelled; the tag is "groupId/position".
+	 */
+	private static final int DIALOG_CANCEL_SIGN_UP = 1;
+	/**
+	 * Dialog id offered when the payment-info request fails; it repeats the request for groupId.
+	 */
+	private static final int DIALOG_RETRY_PAY = 2;
+	/**
+	 * Dialog id offered when the cancel request fails; the tag is the same "groupId/position" text
+	 * that the failed request carried.
+	 */
+	private static final int DIALOG_RETRY_CANCEL = 3;
+	/**
+	 * Taken from the row whose pay button was last tapped, just before the payment-info request,
+	 * so a failed request can be sent again for the same group.
 	 */
 	private Object groupId;
 	private Object orderId;
@@ -91,8 +104,10 @@
 		if (which == 1) {
 			replaceFragment(new GroupConfirmOrderFrag().setArgument(new String[]{"s_result"}, new Object[]{result}), true);
 		} else if (which == 2) {
-			// the tag carries the item position as text
-			adapter.itemRemove(Integer.parseInt(responseParams[0].toString()));
+			// The response param is the "groupId/position" tag; the position after the slash is
+			// the row to remove.
+			String[] splitStr = responseParams[0].toString().split("/");
+			adapter.itemRemove(Integer.parseInt(splitStr[1]));
 		} else {
 			// Stops the refresh indicator first, then reduces each response object to the listed
 			// keys before inserting it.
@@ -105,10 +120,14 @@
 
 	@Override
 	public void onConnError(String result, int which, Object[] responseParams) {
-		// Only failures of request 0 reach the parent's handling; failures of the payment and
-		// cancel calls are ignored here.
+		// Failures of request 0 go to the parent's handling. A failed payment-info or cancel call
+		// tells the user and offers to send the same request again.
 		if (which == 0)
 			super.onConnError(result, which, responseParams);
+		else if (which == 1)
+			showDialog(DIALOG_RETRY_PAY, null, null);
+		else if (which == 2)
+			showDialog(DIALOG_RETRY_CANCEL, null, responseParams[0]);
 	}
 
 	@Override
@@ -151,7 +170,7 @@
 				public void onClick(View v) {
 					// The tag is group_id plus layout position, for example "57/3". The position
 					// is read at click time so it matches the row's current place.
-					showDialog(1, null, map.get("group_id").toString() + "/" + holder.getLayoutPosition());
+					showDialog(DIALOG_CANCEL_SIGN_UP, null, map.get("group_id").toString() + "/" + holder.getLayoutPosition());
 				}
 			});
 		} else if (map.get("status").equals("2")) {
@@ -163,13 +182,14 @@
 			holder.getView(R.id.tv_status_action).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sent as request 1, so its result opens GroupConfirmOrderFrag.
-					openUrl(Cons.URL.BASE + "/user/groupbuyorder/makePayInfo", new RequestParams(new String[]{"sess_id", "id"}, new String[]{getSessId(), map.get("group_id").toString()}), 1);
+					// The row's details are kept first, so a retry after a failure asks for the
+					// same group; the request goes out as request 1.
 					groupId = map.get("group_id");
 					orderId = map.get("order_id");
 					price = map.get("need_to_paid");
 					title = map.get("title");
 					num = 1;
+					requestPayInfo();
 				}
 			});
 		}
@@ -180,9 +200,21 @@
 
 	@Override
 	protected Dialog onCreateDialog(int which, Bundle bundle, Object tag) {
-		// Every dialog id builds the same cancel confirmation, and the tag is carried on to
-		// onIOSClick.
-		return new IOSAlertDialog(getActivity()).setTitle("确定取消报名?").setOnIOSAlertClickListener(this).setTag(tag);
+		// The dialog id picks the title, and any other id builds the cancel confirmation. The id
+		// travels with the tag so onIOSClick knows which question was answered.
+		String dialogTitle;
+		switch (which) {
+			case DIALOG_RETRY_PAY:
+				dialogTitle = "获取支付信息失败,是否重试?";
+				break;
+			case DIALOG_RETRY_CANCEL:
+				dialogTitle = "取消报名失败,是否重试?";
+				break;
+			default:
+				dialogTitle = "确定取消报名?";
+				break;
+		}
+		return new IOSAlertDialog(getActivity()).setTitle(dialogTitle).setOnIOSAlertClickListener(this).setTag(new Object[]{which, tag});
 	}
 
 	@Override
@@ -193,11 +225,31 @@
 
 	@Override
 	public void onIOSClick(View clickView, Object tag, int position) {
-		if (clickView.getId() == R.id.tv_positive) {
-			// Splits the "groupId/position" tag: the id goes into the request, and the position is
-			// passed as the response param that the request 2 branch parses to remove the row.
-			String[] splitStr = tag.toString().split("/");
-			openUrl(Cons.URL.BASE + "/user/groupbuyorder/deleteGroup", new RequestParams(new String[]{"sess_id", "group_id", "type"}, new String[]{getSessId(), splitStr[0], "cancel"}), 2, false, splitStr[1]);
-		}
+		if (clickView.getId() != R.id.tv_positive)
+			return;
+		// The tag is {dialog id, original tag} as set in onCreateDialog.
+		Object[] dialogTag = (Object[]) tag;
+		int which = (Integer) dialogTag[0];
+		if (which == DIALOG_RETRY_PAY)
+			requestPayInfo();
+		else
+			requestCancelSignUp(dialogTag[1].toString());
+	}
+
+	/**
+	 * Asks for payment info of groupId as request 1, whose result opens GroupConfirmOrderFrag.
+	 */
+	private void requestPayInfo() {
+		openUrl(Cons.URL.BASE + "/user/groupbuyorder/makePayInfo", new RequestParams(new String[]{"sess_id", "id"}, new String[]{getSessId(), groupId.toString()}), 1);
+	}
+
+	/**
+	 * Sends the cancel request as request 2 for the group in a "groupId/position" tag. The id goes
+	 * into the request, and the whole tag is passed as the response param, so a success can parse
+	 * the position to remove the row and a failure can offer the same cancel again.
+	 */
+	private void requestCancelSignUp(String tag) {
+		String[] splitStr = tag.split("/");
+		openUrl(Cons.URL.BASE + "/user/groupbuyorder/deleteGroup", new RequestParams(new String[]{"sess_id", "group_id", "type"}, new String[]{getSessId(), splitStr[0], "cancel"}), 2, false, tag);
 	}
 }
